The title screen tests only sample the animation and commands at a few points, so several behaviours the title relies on are unpinned. The fall is checked only at its end value, not tick by tick, and nothing checks which phase it runs in. The blink is followed for only one round. The instructions pause is tried only while the counter is still at its starting value. Continue and Close are exercised only once each. Please extend the existing cases so these repeat and intermediate states are covered too, without loosening any existing check.

The first case calls title(), runs 17 ticks and checks that stepCounter is 30. It then follows the bounce while stepOffset is 1, recording a peak of 39, and counts through phases 3 and 4. After that it runs one 25-tick round of the blink and presses FIRE. The second case opens the instructions straight after title(). It sees stepCounter stay at 200 for three ticks, exits, and sees 190 after one tick. The third case opens the splash menu, closes it, reopens it, and gets the "There is no saved game!" alert from Continue. It returns to the same list and starts a game from entry 1.

The fall is only checked at its end. The second case shows the counter starts at 200 and that one tick takes it to 190. The first case shows 17 ticks reach 30. That is 170 over 17 ticks, so a steady drop of 10 per tick is what these numbers imply. An accelerating or stuttering fall could still land on 30 at tick 17 without anything noticing. I want to check every intermediate value, 200 − 10·i for i from 1 to 16, and then 30 at the seventeenth tick.

The phase during the fall also goes unchecked. The bounce loop only starts counting if stepOffset is already 1 right after tick 17. Otherwise the loop would never run, the highest value would stay 30 and the assertion of 39 would fail. So the current test already depends on stepOffset becoming 1 exactly at tick 17, but it never says so. I capture stepOffset right after title() and assert that it is not 1. I then assert that it stays at that captured value through the first sixteen ticks, and that it is 1 after the seventeenth. I compare against the captured value rather than a literal 0 because the file never shows what the falling phase is numbered.

The blink comment says the counter runs round 0 to 24. 25 ticks after phase 4 begins it is back at 0, so it starts the phase at 0. Checking one full round cannot tell a cycling counter from one that stops at 0 after its first pass. I add a second round split unevenly: 12 ticks must show 12, and 13 more must show 0 again. The existing check that loop() is still "enterMainScreen" then follows the second round. So the title is also confirmed to stay on the main screen while blinking repeatedly, and the FIRE check runs from there unchanged.

The instructions case has a real blind spot. The alert is opened while stepCounter is still 200, its starting value. So "stays at 200" cannot tell holding the counter where it stands from resetting the title animation to its start. I extend the case after the existing 190 check. The instructions are opened a second time, mid-fall, and the case checks it is the same alert with the same messages[18] text. It runs five ticks and expects 190 to hold, then exits and expects 180 after one tick. If opening the instructions reset the animation, the counter would read 200 during the second visit, and the test would catch it.

For the menu, the existing flow already shows that a reopened menu is the same List object. The case closes the menu, reopens it, goes through Continue and the alert, and asserts the list it lands on is the original menu. I lean on that. After the first return from the alert, I press Continue again and expect the same missing-save text. Then I return to the same list once more and choose entry 0 from it. That confirms Close works on a list reached through the alert and not only on one opened directly from the canvas. I then reopen the menu, assert it is still the same object, and leave the existing choose(1) path to run as before. Since the alert variable is reused, I assign it rather than declaring it again.

The menu's new-game path checks intStage and intLifes but not sLifes. The FIRE path in the first case does check that sLifes reads "5". The two ways of starting a game should set up the lives display identically, so I add the same sLifes check at the end of the menu case.

I considered adding separate test methods instead. Each of these extra checks, though, needs exactly the state the existing case has just built: the fresh title, the blink start, the 190 mid-fall value, or the list after the alert. Writing new methods would repeat those setups tick for tick. Extending the cases in place keeps each scenario in one readable sequence, and every existing assertion stays where it is. I also avoid anything whose outcome these tests give no hint of, such as FIRE pressed during the fall or the fourth menu entry. The header comment gains a sentence saying that repeat visits are checked as well as first ones.

Worked through with values, the first case now reads 190, 180, … 40 with the phase unchanged. It then reads 30 with stepOffset 1, and the bounce and phase checks run as before. The blink shows 0, then 12, then 0 again. The instructions case reads 200 after three ticks, then 190. On the second visit it reads 190 for five ticks and 180 after the exit. Under the current lines only 30, the bounce values up to the peak of 39, 200, 190 and the single 0 are looked at.

One risk remains. The mid-fall hold at 190 assumes the pause works the same wherever the counter stands. That is probably how a held title behaves, and it is exactly the property this check is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Steps through the title screen's phases and its menu and instructions commands. title() leaves
  * the game on the title with the timer held, so each stepOffset phase and stepCounter value is
- * reached after a counted number of ticks.
+ * reached after a counted number of ticks. Repeat visits to the blink, the instructions and the
+ * Continue entry are checked as well as first ones.
  */
 package main;
 
@@ -19,10 +20,19 @@
     @Test
     public void titleDropsBouncesSlidesInBlinksAndOkStartsStageOneWithFiveLives() throws Exception {
         title();
-        // After 17 ticks the falling title's counter reaches 30, and the bounce that follows peaks
-        // at 39.
-        tick(17);
+        // The falling title's counter drops 10 per tick from 200 and reaches 30 after 17 ticks,
+        // staying in its own phase until the bounce begins; the bounce then peaks at 39.
+        int falling = game.stepOffset;
+        assertTrue(falling != 1);
+        assertEquals(200, game.stepCounter);
+        for (int i = 1; i < 17; i++) {
+            tick(1);
+            assertEquals(200 - 10 * i, game.stepCounter);
+            assertEquals(falling, game.stepOffset);
+        }
+        tick(1);
         assertEquals(30, game.stepCounter);
+        assertEquals(1, game.stepOffset);
         int highest = 30;
         while (game.stepOffset == 1) {
             tick(1);
@@ -38,6 +48,12 @@
         tick(25);
         // 25 ticks take the blink counter once round, back to 0.
         assertEquals(0, game.stepCounter);
+        // The blink keeps cycling: 12 more ticks show 12, and 13 after that close a second round.
+        tick(12);
+        assertEquals(12, game.stepCounter);
+        tick(13);
+        assertEquals(0, game.stepCounter);
+        assertEquals(4, game.stepOffset);
         assertEquals("enterMainScreen", loop());
         // FIRE on the title starts stage 1 with 5 lives.
         key(Canvas.FIRE, true);
@@ -62,6 +78,17 @@
         screen(GameScreen.class);
         tick(1);
         assertEquals(190, game.stepCounter);
+        // A second visit mid-fall shows the same text and holds the counter where it stands,
+        // rather than sending the title back to 200.
+        game.commandAction(game.commandIstruzioni, game.gameCanvas);
+        assertSame(game.instructionsAlert, screen(Alert.class));
+        assertEquals(game.messages[18], game.instructionsAlert.getString());
+        tick(5);
+        assertEquals(190, game.stepCounter);
+        game.commandAction(game.commandExit, game.instructionsAlert);
+        screen(GameScreen.class);
+        tick(1);
+        assertEquals(180, game.stepCounter);
     }
 
     @Test
@@ -84,11 +111,25 @@
         game.commandAction(game.commandAlertInSplashOK, alert);
         assertSame(menu, screen(List.class));
 
+        // Continue keeps reporting the missing save, and Close still works from the list reached
+        // through the alert; reopening gives the same list again.
+        choose(2);
+        alert = screen(Alert.class);
+        assertEquals("Attention!", alert.getTitle());
+        assertEquals("There is no saved game!", alert.getString());
+        game.commandAction(game.commandAlertInSplashOK, alert);
+        assertSame(menu, screen(List.class));
+        choose(0);
+        screen(GameScreen.class);
+        game.commandAction(game.commandSplashMenu, game.gameCanvas);
+        assertSame(menu, screen(List.class));
+
         // Entry 1 starts a new game at stage 1 with 5 lives.
         choose(1);
         screen(GameScreen.class);
         assertEquals("enterExperimentalStage", loop());
         assertEquals(1, game.intStage);
         assertEquals(5, game.intLifes);
+        assertEquals("5", game.sLifes);
     }
 }
